The button handler that marks every demo as read, or wipes all read state, is hard to follow and risky to change. The mark-all path is an endless loop that only leaves through a return buried at its end, and its only guard against sliding into the reset branch is a comment. The code that redraws the menu is written twice, and the preference file name and key are repeated as bare strings. Please restructure the handler into clearly separated steps. Keys, stored JSON and visible behaviour for every mode value must stay exactly as they are.

The handler switches on `mode`. For 0 it walks the activity's sections and sets a read key for every entry outside "OthersSection". It serializes the whole `readStatusMap` to JSON, stores that under "readDict" in the "DataSave" preferences and invalidates the menu list. Any other value replaces the map with an empty `HashMap`, removes "readDict" and invalidates the list in the same way. The behaviour is fine. The shape is the problem.

The mark-all branch is built as `while (true)` around an `if (sectionIterator.hasNext())` that ends in `continue`. Once the iterator runs dry, the code below that `if` does the serializing, the storing and the redrawing, and then returns. Nothing in the switch stops mode 0 from falling into `default` except that `return`. The comment above the loop exists only to tell the reader so. If a later change adds an early exit or a second path out of the loop, the map could be filled and then wiped in the same click. On top of that the iteration goes through raw `Iterator`s with casts. The two-level loop that actually decides which keys get set is nested four blocks deep.

The redraw, which fetches `menuFragment`, checks it for null and calls `invalidateViews()`, is written out in both branches. "DataSave" and "readDict" each appear twice as bare literals. Both branches have to agree on those strings, or reset would stop clearing what mark-all stored.

I want `onClick` to read as a short sequence. Take the activity once. For mode 0, mark all entries read, persist the map and `break`. For any other mode, reset. After the switch, refresh the menu once. The key-setting loops move into a private static `markAllRead(MenuActivity)`, written as two for-each loops with `continue` for the skipped section. The redraw moves into `refreshMenu(MenuActivity)`, which is called from exactly one place. The preference file name, the preference key and the skipped section name become private constants at the top of the class.

I considered pushing the persistence into helpers too, one to write and one to remove. The existing `SharedPreferences.Editor editor` local already serves both branches, though, and both write blocks are only four lines. Keeping them inline in the switch keeps the two storage operations next to each other and easy to compare. The loop and the redraw are the parts that actually gain from a name. The `MenuFragment listPanel` local goes away, because only `refreshMenu` needs it. In its place I put a `MenuActivity activity = fragment.activity` local. The original already assigns `fragment.activity` to a `MenuActivity` variable inside the loop, so that type is known to work.

The loops keep going through `Arrays.asList(...)`, as today. I iterate the result as `Object` and cast to `MenuSection` and `DemoEntry`, just as the current code casts what the raw iterators return. That way I don't rely on the declared element types of `sections` or `items`, which are probably arrays of those classes but are declared elsewhere. The choice between "TestRead" and "StudyRead" becomes a conditional on `checked` that picks the suffix. It still unboxes `entry.experiment`, so the comment saying the value must be non-null stays true and stays in place.

Behaviour has to match exactly, so I check the examples. Take an entry "Sort" with `experiment` false in a section other than "OthersSection". Today mode 0 puts "SortStudyRead" → true into the map, overwriting any earlier value. After the change `markAllRead` puts the same key and value. An experiment entry "Heap" gives "HeapTestRead" → true both before and after. Entries under "OthersSection" get no key in either version. With mode 5, both versions swap in an empty map, remove "readDict" and refresh. The JSON goes through the same `JsonConverter((byte) 2)` and `ReadStatusMapType` type, and lands under the same key in the same file. Stored data from earlier versions therefore still loads.

There are a few edge cases in the new control flow. If the activity has no sections, or all of them are "OthersSection", mode 0 still serializes and stores the current map and then refreshes. The old code did the same once the iterator came back empty on its first check. In mode 0, `break` now plays the part that `return` used to play, so the reset code can no longer run after mark-all. When `menuFragment` is null, neither mode redraws, as before. Refreshing after the switch also keeps the old order, where the list is invalidated only after `apply()` has queued the write. The apply comment stays where it is, and "the redraw below" is still accurate because `refreshMenu` runs below it.

The public surface stays the same. `mode` and `owner` keep their names and types, and the constructor is unchanged. All new members are private. The `Iterator` import is no longer used and goes away. Nothing else needs importing, since `HashMap`, `Arrays`, `SharedPreferences`, `MenuActivity` and `ReadStatusMapType` are already imported.

Some comments have to follow the code. The one about the loop's only exit being a return no longer describes anything and is dropped. The explanation of the "TestRead"/"StudyRead" keys moves to the javadoc of `markAllRead`. The comment about rebinding visible rows moves onto `refreshMenu`. The comment on the reset branch still holds word for word.

A test should build an activity with two sections: a normal one holding an experiment entry and a non-experiment entry, and an "OthersSection" entry as well. Clicking mode 0 should leave exactly the two expected keys set to true. "readDict" should then be present, and `invalidateViews()` should be called once. Clicking mode 1 afterwards should leave an empty map, no "readDict" preference and one more invalidation. A third case should run mode 0 while `menuFragment` is null and confirm that nothing throws and the preference is still written. That covers the paths the old and new control flow disagree on most easily.

@@ -13,12 +13,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import wiki.algorithm.algorithms.MenuActivity;
 import wiki.algorithm.algorithms.ReadStatusMapType;
 
 public final class ReadDictClickListener implements DialogInterface.OnClickListener {
+
+    /** Preferences file that holds the read state. */
+    private static final String PREFS_NAME = "DataSave";
+    /** Preference key under which the serialized read map is stored. */
+    private static final String READ_DICT_KEY = "readDict";
+    /** Section whose entries are never marked as read. */
+    private static final String SKIPPED_SECTION = "OthersSection";
 
     /**
      * 0 selects mark-all-read; every other value selects the reset branch.
@@ -36,66 +42,60 @@
         byte mode = this.mode;
         ScreenFragment fragment = this.owner;
         SharedPreferences.Editor editor;
-        MenuFragment listPanel;
+        MenuActivity activity = fragment.activity;
         switch (mode) {
             case 0:
-                Iterator sectionIterator = Arrays.asList(fragment.activity.sections).iterator();
+                markAllRead(activity);
 
-                // Loops until the section iterator is exhausted; the only exit is the return
-                // below, so mode 0 never falls into the default branch.
-                while (true) {
-                    if (sectionIterator.hasNext()) {
-                        MenuSection section = (MenuSection) sectionIterator.next();
-                        if (!section.name.equals("OthersSection")) {
-                            Iterator entryIterator = Arrays.asList(section.items).iterator();
-                            while (entryIterator.hasNext()) {
-                                DemoEntry entry = (DemoEntry) entryIterator.next();
-                                // Must be non-null, because it is unboxed by the if below.
-                                Boolean checked = entry.experiment;
-                                String name = entry.name;
-                                MenuActivity activity = fragment.activity;
-                                // Experiment entries get name+"TestRead", others name+"StudyRead";
-                                // e.g. an entry "Sort" with experiment false sets key
-                                // "SortStudyRead" to true, overwriting any earlier value.
-                                if (checked) {
-                                    activity.readStatusMap.put(name.concat("TestRead"), true);
-                                } else {
-                                    activity.readStatusMap.put(name.concat("StudyRead"), true);
-                                }
-                            }
-                        }
-                        continue;
-                    }
-
-                    // Serializes the full map, so keys stored before this click are kept alongside
-                    // the new ones.
-                    String json = (new JsonConverter((byte) 2)).toJson(fragment.activity.readStatusMap, (new ReadStatusMapType()).type);
-                    editor = fragment.activity.getSharedPreferences("DataSave", 0).edit();
-                    editor.putString("readDict", json);
-                    // apply() queues the write asynchronously; the in-memory map is already
-                    // updated, so the redraw below does not wait for disk.
-                    editor.apply();
-
-                    listPanel = fragment.activity.menuFragment;
-                    if (listPanel != null) {
-                        // Makes the visible rows rebind so their read markers reflect the updated
-                        // map.
-                        listPanel.listView.invalidateViews();
-                    }
-                    return;
-                }
+                // Serializes the full map, so keys stored before this click are kept alongside
+                // the new ones.
+                String json = (new JsonConverter((byte) 2)).toJson(activity.readStatusMap, (new ReadStatusMapType()).type);
+                editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putString(READ_DICT_KEY, json);
+                // apply() queues the write asynchronously; the in-memory map is already
+                // updated, so the redraw below does not wait for disk.
+                editor.apply();
+                break;
             default:
                 // Drops every read key in memory; the stored JSON is removed next, so nothing old
                 // is reloaded later.
-                fragment.activity.readStatusMap = new HashMap<>();
-                editor = fragment.activity.getSharedPreferences("DataSave", 0).edit();
-                editor.remove("readDict");
+                activity.readStatusMap = new HashMap<>();
+                editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.remove(READ_DICT_KEY);
                 editor.apply();
+        }
+        refreshMenu(activity);
+    }
 
-                listPanel = fragment.activity.menuFragment;
-                if (listPanel != null) {
-                    listPanel.listView.invalidateViews();
-                }
+    /**
+     * Puts one read key per entry of every section except OthersSection. Experiment entries get
+     * name+"TestRead", others name+"StudyRead"; e.g. an entry "Sort" with experiment false sets
+     * key "SortStudyRead" to true, overwriting any earlier value.
+     */
+    private static void markAllRead(MenuActivity activity) {
+        for (Object sectionItem : Arrays.asList(activity.sections)) {
+            MenuSection section = (MenuSection) sectionItem;
+            if (section.name.equals(SKIPPED_SECTION)) {
+                continue;
+            }
+            for (Object entryItem : Arrays.asList(section.items)) {
+                DemoEntry entry = (DemoEntry) entryItem;
+                // Must be non-null, because it is unboxed by the conditional below.
+                Boolean checked = entry.experiment;
+                String suffix = checked ? "TestRead" : "StudyRead";
+                activity.readStatusMap.put(entry.name.concat(suffix), true);
+            }
+        }
+    }
+
+    /**
+     * Makes the visible rows rebind so their read markers reflect the updated map; does nothing
+     * when the activity's menu fragment does not exist.
+     */
+    private static void refreshMenu(MenuActivity activity) {
+        MenuFragment listPanel = activity.menuFragment;
+        if (listPanel != null) {
+            listPanel.listView.invalidateViews();
         }
     }
 }
